Ages drift away from the calendar. Months are counted as a fixed slice of 365 days and years as 365 days flat, so a child born on 2020-03-05 is already four on 2024-03-04, and one born on 1 February 2024 is still a newborn on 1 March. Month counts, year counts and the fractional months behind the growth chart should follow calendar dates, ignore the time of day and agree with each other. Age labels and the aged-out check will therefore change on the real monthly or yearly date. Method signatures and label texts must stay as they are.

The age helpers all rest on one idea: subtract two millisecond values and divide by a constant. getMonthsElapsed divides by 2,628,000,000, which its own comment explains as 365 days over 12, getExactMonthsBetween divides by the same figure as a double, and getYearsElapsed divides by 365 days of milliseconds. None of these constants is the length of an actual month or of a leap year, so the results wander around the true date instead of landing on it.

The year case is the easiest to see, because the comment in getYearsElapsed admits it. From 2020-03-05 to 2024-03-04 there are 1,460 days, exactly four times 365, so the present division returns 4 one day before the fourth birthday. Every leap day a child lives through moves the turnover one day earlier, so the error grows with age.

The month case goes wrong in both directions. For a birth on 1 February 2024 and a reference of 1 March, 29 days is 2,505,600,000 ms, which is less than the divisor, so the count is 0 and getLocalizedAgeInMonths says newborn. For a birth on 1 July 2024 the divisor amounts to 30 days and 10 hours, so with a birth date at local midnight the count turns to 1 at ten in the morning on 31 July. A label that changes mid-morning on the wrong day is hard to defend to a parent.

What people mean by these ages is a calendar rule: a month is complete on the same day of the next month, and a year on the birthday. Better constants, such as 365.25 days, would only shrink the drift, since no single divisor can fit months of 28 to 31 days. So the arithmetic has to work on dates rather than on durations.

Joda is already imported here for DateTime and its formatters, and Months.monthsBetween on two LocalDate values does this counting. I could write the year, month and day comparison by hand with java.util.Calendar, but then I would own the month-end cases myself, and Calendar.getInstance can hand back a non-Gregorian calendar in some locales. Joda is the smaller and safer choice.

The conversion goes through one small private helper that uses LocalDate.fromDateFields. That reads the date's own fields in the JVM default time zone, the same zone a default SimpleDateFormat parses in, so a birth date stored as a plain day comes back as that very day. It also drops the time of day, and a daylight saving shift between the two dates can no longer make the difference an hour short. One side effect is that a null date fails with IllegalArgumentException instead of NullPointerException; neither form ever accepted null, and I doubt any caller depends on the type, but that is worth a check.

For the year count I derive the result from the month count, dividing by 12, rather than calling a separate years function. Then the two can never disagree: 48 completed months is four years and 47 is three. The expression just above getMonthsElapsed takes the month count modulo 12, and it pairs naturally with a year count built the same way. With the example birth date, 2024-03-04 gives 47 months and so 3, and 2024-03-05 gives 48 and so 4.

Month ends need a stated rule. Joda treats the last day of a shorter month as completing the month when the start day does not exist there, so 2024-01-31 to 2024-02-29 counts as 1. It follows that a child born on 29 February completes a year on 28 February in a common year. The old arithmetic reaches 1 on 2021-02-28 for a birth on 2020-02-29 as well, so the first birthday does not move for that child. I want the rule written in the Javadoc because a reader could reasonably expect 1 March.

Fractional months need more thought, because the growth chart uses getExactMonthsBetween for its horizontal position. Leaving it on the old divisor would put a measurement taken on the day a child turns one month at about 0.95 or 1.02 while the label says one month. I take the completed months as the integer part, then divide the days since the last monthly date by the days up to the next one. For 2024-03-05 to 2024-04-19, 45 days, the old result is about 1.48 and the new one is 1 plus 14/30, about 1.47, so points move only slightly.

Both monthly dates in that calculation have to be counted from the start date. If I added a month to the previous monthly date instead, a start on the 31st would slip to the 29th after February and stay there, and the fraction would no longer match the integer part. Counting each from the start keeps the fraction below 1, and it restarts at 0 on each monthly date, so the value rises steadily. The time of day no longer contributes; the chart's dates are probably whole days already, since growth entries are parsed from storage strings.

An end before the start deserves care. The old integer division truncates toward zero, and Joda does the same, so a reference less than a month before birth still gives 0 and still reads as newborn, while a full month or more earlier gives a negative count and the double dash. For the fractional version I mirror the call with the arguments swapped and negate it, so the value stays signed and symmetrical as before.

getLocalizedAgeInMonths keeps its branches and its texts. Its thresholds are whole counts, so only the day on which they are crossed changes: a child born on 2022-03-05 moves from months to "2" years on 2024-04-05, where the fixed length gets there on 2024-04-03. Two comments there quote day lengths that stop being true, so they have to be restated in calendar terms.

getAgeInYears formats today into a storage string and parses it back purely to bring it to midnight. Once years are counted on local dates that detour has no purpose, so the current instant can be passed directly. A birth date that does not parse is still logged and still gives an empty string. The aged-out check, which the calendar relies on, treats any age of one or more as aged out, so a child whose first year contains a leap day now ages out on the birthday and not the day before; its Javadoc should say so.

Tests should pin the boundary days on both sides: 2020-03-05 against 2024-03-04 and 2024-03-05 for years, 1 February against 29 February and 1 March 2024 for months, and 31 January against 29 February for the month end. I would also check that a late evening and an early morning on the same date give the same count, that swapping the arguments flips the sign of the fractional result, and that its integer part equals getMonthsElapsed over a long run of consecutive days. That last property is what keeps the chart and the labels together.

@@ -4,9 +4,10 @@
  * Locale.US, while display strings take their pattern from string resources and their locale from
  * LocaleUtil.contentLocale. Most helpers catch a ParseException, log it to Crashlytics and fall
  * back to the input string, today's date, an empty string or false; parseStorageDate,
- * parseShortDate and getWeekNavigationDisplayDateNoYear throw instead. Age helpers divide
- * millisecond differences by fixed month and year lengths, and isAgedOut builds on getAgeInYears
- * and isPastDate. Every method builds its own formatter per call.
+ * parseShortDate and getWeekNavigationDisplayDateNoYear throw instead. Age helpers compare local
+ * calendar dates and ignore the time of day: months complete on the monthly date and years on the
+ * birthday, and year counts are derived from month counts so the two always agree. isAgedOut
+ * builds on getAgeInYears and isPastDate. Every method builds its own formatter per call.
  */
 package com.fenvetix.pregbaby.util;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -219,24 +223,65 @@
         return getMonthsElapsed(birthDate, new Date()) % 12;
     }
 
+    /**
+     * Counts the completed calendar months between two local dates; the time of day is ignored.
+     * A month completes on the start's day of the month, or on the last day of a month too short
+     * to have that day, so 2024-01-31 to 2024-02-29 gives 1.
+     *
+     * @param startDate - Date to count from, usually the date of birth
+     * @param endDate   - Date to count to
+     * @return - Completed months, negative if the end is a month or more before the start
+     */
     public static int getMonthsElapsed(final Date startDate, final Date endDate) {
-        // average month length in milliseconds (365 days / 12)
-        final long oneMonthInMillis = 2628000000L;
-        // 2,628,000,000 ms is about 30.4 days, so 90 days (7,776,000,000 ms) gives 2.96, truncated
-        // to 2; integer division truncates toward zero, so an end up to a month before the start
-        // also gives 0.
-        return (int) ((endDate.getTime() - startDate.getTime()) / oneMonthInMillis);
-    }
-
+        // Joda truncates toward zero, so an end less than a month before the start also gives 0.
+        return Months.monthsBetween(toLocalDate(startDate), toLocalDate(endDate)).getMonths();
+    }
+
+    /**
+     * Like getMonthsElapsed, but with the running month as a fraction: the days since the last
+     * monthly date divided by the days from that date to the next one. 2024-03-05 to 2024-04-19
+     * gives 1 + 14/30, about 1.47.
+     *
+     * @param startDate - Date to count from, usually the date of birth
+     * @param endDate   - Date to count to
+     * @return - Months including the fraction, negative if the end is before the start
+     */
     public static double getExactMonthsBetween(final Date startDate, final Date endDate) {
-        // Same month length as a double, so 45 days gives about 1.48 instead of 1.
-        return ((endDate.getTime() - startDate.getTime()) / 2.628E09);
-    }
-
+        final LocalDate start = toLocalDate(startDate);
+        final LocalDate end = toLocalDate(endDate);
+        if (end.isBefore(start)) {
+            return -getExactMonthsBetween(endDate, startDate);
+        }
+
+        final int wholeMonths = getMonthsElapsed(startDate, endDate);
+        // Both monthly dates are counted from the start, so a start on the 31st returns to the
+        // 31st after a shorter month instead of staying on the earlier day.
+        final LocalDate lastMonthlyDate = start.plusMonths(wholeMonths);
+        final LocalDate nextMonthlyDate = start.plusMonths(wholeMonths + 1);
+        final int daysIntoMonth = Days.daysBetween(lastMonthlyDate, end).getDays();
+        final int daysInMonth = Days.daysBetween(lastMonthlyDate, nextMonthlyDate).getDays();
+
+        return wholeMonths + (double) daysIntoMonth / daysInMonth;
+    }
+
+    /**
+     * Counts the completed calendar years between two local dates. A year completes on the
+     * birthday; for a start on 29 February that is 28 February in years without a leap day.
+     *
+     * @param startDate - Date to count from, usually the date of birth
+     * @param endDate   - Date to count to
+     * @return - Completed years, negative if the end is a year or more before the start
+     */
     public static int getYearsElapsed(final Date startDate, final Date endDate) {
-        // Uses 365-day years with no leap days, so from 2020-03-05 to 2024-03-04 (1,460 days) it
-        // already returns 4.
-        return (int) ((endDate.getTime() - startDate.getTime()) / (1000L * 60 * 60 * 24 * 365));
+        // Derived from the months so both counts turn over on the same day: 2020-03-05 to
+        // 2024-03-04 is 47 months and gives 3, one day later it is 48 months and gives 4.
+        return getMonthsElapsed(startDate, endDate) / 12;
+    }
+
+    private static LocalDate toLocalDate(final Date date) {
+        // Takes the day in the JVM default time zone, which is also the zone that
+        // parseStorageDate uses, so a stored date keeps its day.
+        return LocalDate.fromDateFields(date);
     }
 
     public static boolean isPastDate(final Date dateTime) {
@@ -253,16 +298,16 @@
     public static String getLocalizedAgeInMonths(Date birthDate, Date referenceDate, Context context) {
         Resources resources = context.getResources();
         int months = BCDateTimeFormatUtil.getMonthsElapsed(birthDate, referenceDate);
-        // Zero covers the first ~30.4 days, and because of truncation also a reference up to a
-        // month before birth.
+        // Zero covers the days until the child is one calendar month old, and because of
+        // truncation also a reference less than a month before birth.
         if (months == 0) { // newborn
             return context.getResources().getString(R.string.newborn);
         }
         if (months < 0) {
             return "--";
         }
-        // Up to and including 24 months the age is shown in months; 25 months (about 761 days)
-        // switches to years and gives 2.
+        // Up to and including 24 months the age is shown in months; the label switches to years
+        // one calendar month after the second birthday and then gives 2.
         if (months <= 24) {
             return months + " " + resources.getQuantityString(R.plurals.month, months);
         } else {
@@ -273,30 +318,26 @@
 
 
     /**
-     * Gets age in whole years, counted in 365-day years up to today.
+     * Gets age in whole calendar years up to today, so it goes up on the birthday.
      *
      * @param dateOfBirth - Date of birth to calculate the age from
      * @return - Age in whole years, or an empty string if the date cannot be parsed
      */
     public static String getAgeInYears(String dateOfBirth) {
-        int age = 0;
-        Date dob;
         try {
-            dob = parseStorageDate(dateOfBirth);
-            // Today is round-tripped through the storage string so it sits at local midnight, the
-            // same time of day as the parsed birth date.
-            age = BCDateTimeFormatUtil.getYearsElapsed(dob, BCDateTimeFormatUtil.parseStorageDate(BCDateTimeFormatUtil.getStorageDateString(new Date())));
+            // getYearsElapsed looks at the dates only, so the current time of day does not matter.
+            Date dob = parseStorageDate(dateOfBirth);
+            return String.valueOf(BCDateTimeFormatUtil.getYearsElapsed(dob, new Date()));
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             return "";
         }
-
-        return String.valueOf(age);
     }
 
     /**
      * Determines whether the given child is aged out. In a pregnancy-only app the child is aged out
-     * once its birth date has passed; otherwise once it is at least one year old.
+     * once its birth date has passed; otherwise from its first birthday on, which is 28 February
+     * for a child born on 29 February.
      *
      * @param child   the child to be checked
      * @param context the context to use
